The availability row of a target tells which state it is in and, separately, gives the raw date on which that status began. Anyone who wants more must do the date arithmetic and guess about missing values. Let the entity answer for itself: how long the status has been held at a given moment, whether that reaches a given length, how much of a reporting window it covers, and which state applies at a given moment. Rows without a status or start must not yield invented figures, and moments before the start must not claim the current state. Existing results stay as they are.

The entity carries two facts that belong together, the status and the moment it began, but it only combines the status columns. getAvailabilityState produces an AvailState with no notion of time, and getStartCollectionTimestamp hands back a bare Date. Nothing joins the two, so a question as ordinary as how long a target has been in its present status has no answer here.

That leaves each caller to subtract dates on its own, and the awkward part is not the subtraction. CURRENT_STATUS is a nullable Long, and the start is a Date that may be null as well. A caller has to decide what a missing value means, what to do when its own moment falls before the start, and how to clip a reporting window. Those decisions follow from what the row means, so I want them made once, next to the columns.

I settle on four questions. getTimeInStatus gives the length of time held at a moment. isInStatusFor says whether that length reaches a threshold. getTimeInStatusWithin gives the part of a window that the current status covers. getAvailabilityStateAt gives the state for a moment, or AVAIL_STATE_NA where the row has nothing to say. They share one notion of a usable row, and the first three share one piece of arithmetic, so they cannot drift apart.

Take a row with status 1 that begins at 10:00, and a caller interested in 11:30. Today the entity offers the Date for 10:00 and the state, and the caller works out the rest. With the new methods, getTimeInStatus for 11:30 gives 90 in minutes and 1 in hours, because TimeUnit.convert drops the fraction. isInStatusFor with one hour is true at 11:30, and with two hours it is false.

The window question needs clipping on the left. For the same row, a window from 9:30 to 10:30 covers 30 minutes of the current status, since the count starts at the later of the window start and 10:00. A window from 11:00 to 12:00 gives the full 60 minutes. A window from 8:00 to 9:00 gives zero, as does one whose end precedes its start. This measures the current run only; an earlier run of the same status is not something a single current row can report.

For a row that lacks either the status or the start, the two methods that return a length give null. Zero would be a claim that the status has only just begun, which is different from not knowing. The class already returns nullable Long values from its getters, so a null Long fits what callers of this entity deal with. isInStatusFor has only two answers, so it says false there: an undated row should not satisfy a rule such as "down for an hour".

A moment before the start is a different case, because there the row is complete. The length held is zero at that point, so I clamp instead of returning a negative number. This also helps when the caller's clock runs a little behind the one that stamps the collection: a status that has just begun reads as zero rather than as unknown. One consequence is that a threshold of zero is met by any dated row, even for an earlier moment.

The state question must be stricter. Asked about 9:00, the row starting at 10:00 must not answer with the state it holds now, so getAvailabilityStateAt returns AVAIL_STATE_NA. That is the value getAvailabilityState already uses when currentStatus is null, which makes it the natural word for "no answer". At exactly 10:00 the state applies, so the comparison is a strict less-than on the earlier side.

I considered changing getAvailabilityState itself to take the start into account, but that would alter what existing callers get. Target delegates to it, returning null only when it has no availability object at all, and a row with a status but no start must keep giving its state there. So the no-argument method keeps its body, and the dated variant calls it once the moment is known to be covered. The mapping from columns to AvailState then lives in one place.

Another option is to read the system clock inside the entity and spare callers the argument. I decide against it because the timestamp comes from the collection side and may well be recorded in another time zone than the one the server runs in. Hiding a call to the local clock would bury that assumption. Taking the moment explicitly puts the choice with the caller, and the comments state that both must be on the same clock and in the same zone. Which zone the column really uses still has to be checked by whoever first passes in the current time.

There is a trap in the comparison itself. The field is declared as Date with TemporalType.TIMESTAMP, so the persistence provider may put a java.sql.Timestamp in it. On older Java versions, Date.after and Date.before can disregard the fractional seconds of a Timestamp passed as an argument. I therefore compare getTime values throughout, which include the milliseconds for both classes. The helper carries a comment to that effect, since replacing the numbers with after would look like a harmless tidy-up.

For the unit I use TimeUnit from the standard library rather than returning raw milliseconds. It makes the call sites readable, and the threshold conversion through toMillis saturates instead of overflowing for absurdly large values. The comparison in isInStatusFor runs in milliseconds, not in the caller's unit, so a threshold of 90 minutes is not distorted by rounding down to whole hours first.

None of this touches the mapping. The annotations sit on the fields, so the added methods are plain behaviour and no new column or persistent attribute appears. No instance field is added either, which leaves the serialized form alone. What I cannot settle from the class is whether START_COLLECTION_TIMESTAMP restarts when only the sub-status or the brownout value moves. The names speak of the status for that reason, and this is worth checking before anyone reads the length as the age of a particular sub-status.

A test should pin the 10:00 row at 9:00, 10:00 and 11:30, expecting zero, zero and 90 minutes, with the state unavailable only at 9:00. It should cover the three windows and the reversed one, and rows missing the status and the start in turn. A Timestamp start with a fraction, say half a second past 10:00, deserves its own case: a moment 200 milliseconds past 10:00 must count as before the start. Finally, getAvailabilityState on a row with a status but no start should still give the state.

@@ -3,12 +3,15 @@
  * target, keyed by the Target association itself. The severity GUID is stored as raw bytes and
  * exposed as a hex string through an EclipseLink type converter. getAvailabilityState turns the
  * status, sub-status and brownout columns into an AvailState, choosing the most detailed
- * AvailState.getAvailState overload that the non-null columns allow.
+ * AvailState.getAvailState overload that the non-null columns allow. The methods that take a
+ * moment or a window relate that state to START_COLLECTION_TIMESTAMP: how long the status has been
+ * held, and whether the row can speak for the moment at all.
  */
 package oracle.sysman.emInternalSDK.core.model.target;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,9 @@
 	private Long currentStatus;
 	@Column(name = "CURRENT_SUB_STATUS")
 	private Long currentSubStatus;
+	/**
+	 * Moment at which the current status began. The row says nothing about the target before it.
+	 */
 	@Column(name = "START_COLLECTION_TIMESTAMP")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startCollectionTimestamp;
@@ -91,6 +97,45 @@
 		return startCollectionTimestamp;
 	}
 
+	/**
+	 * Length of time for which the current status has been held at the given moment.
+	 *
+	 * @param asOf moment to measure to, on the same clock and in the same time zone as the start
+	 * @param unit unit of the result; fractions are dropped
+	 * @return the time held, zero if asOf is before the start, null if the row lacks a status or
+	 *         a start
+	 */
+	public Long getTimeInStatus(Date asOf, TimeUnit unit)
+	{
+		if(!isStatusDated())
+			return null;
+		return unit.convert(millisInStatus(startCollectionTimestamp, asOf), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the current status has been held for at least the given time at the given
+	 * moment. A row that lacks a status or a start never qualifies.
+	 */
+	public boolean isInStatusFor(long duration, TimeUnit unit, Date asOf)
+	{
+		return isStatusDated()
+			&& millisInStatus(startCollectionTimestamp, asOf) >= unit.toMillis(duration);
+	}
+
+	/**
+	 * Part of the window between from and to that the current status covers. Earlier periods in
+	 * the same status are not counted, as the row only knows the current one.
+	 *
+	 * @return the time covered, zero if the window ends before the start, null if the row lacks a
+	 *         status or a start
+	 */
+	public Long getTimeInStatusWithin(Date from, Date to, TimeUnit unit)
+	{
+		if(!isStatusDated())
+			return null;
+		return unit.convert(millisInStatus(from, to), TimeUnit.MILLISECONDS);
+	}
+
 	public Long getHostPingStatus()
 	{
 		return hostPingStatus;
@@ -116,6 +161,23 @@
 		return brownoutStatus;
 	}
 
+	/**
+	 * State that this row gives for the given moment, which must be on the same clock and in the
+	 * same time zone as the start.
+	 *
+	 * @return the current state if it had begun by then; AVAIL_STATE_NA for an earlier moment or
+	 *         if the row lacks a status or a start
+	 */
+	public AvailState getAvailabilityStateAt(Date when)
+	{
+		if(!isStatusDated() || when.getTime() < startCollectionTimestamp.getTime())
+			return AvailState.AVAIL_STATE_NA;
+		return getAvailabilityState();
+	}
+
+	/**
+	 * Current state, whether or not the row tells when it began.
+	 */
 	public AvailState getAvailabilityState(){
 		// AVAIL_STATE_NA is returned whenever currentStatus is null.
 		AvailState state = AvailState.AVAIL_STATE_NA;
@@ -141,4 +203,20 @@
 	{
 		return target;
 	}
+
+	private boolean isStatusDated()
+	{
+		return currentStatus != null && startCollectionTimestamp != null;
+	}
+
+	/**
+	 * Milliseconds between from and to that fall after the start, never negative. Only to be
+	 * called when isStatusDated() holds.
+	 */
+	private long millisInStatus(Date from, Date to)
+	{
+		// Compare getTime() values: Date.after may drop the fractional seconds of a Timestamp.
+		long begin = Math.max(from.getTime(), startCollectionTimestamp.getTime());
+		return Math.max(0L, to.getTime() - begin);
+	}
 }
